Strings stored with an expiry are never cleaned up. Once the lifetime has passed, getString returns null, yet the value and its two expiry entries stay in the preferences for good, and remove leaves the expiry entries behind. The store therefore only grows, and dead data is loaded each time.

Expired strings should leave storage when they are read, and ones nobody reads again should go too, along with expiry entries left by past removals. Live values, values of other types and concurrent writes must not be lost. A string found expired may stay gone even if the clock later moves back.

The expiry here is purely a reading rule. getString looks up the two sidecars, works out whether the lifetime has passed, and returns null if it has. Nothing is taken out of the preferences at that point, and the comment in that method says so outright: the expired entry stays stored. A key written once with a lifetime and never rewritten therefore costs three entries forever.

remove has the matching gap. It deletes only the main entry and leaves the start time and duration until some later putString overwrites or clears them. If the key is never stored as a string again, that moment never comes. SharedPreferences keeps its whole file in memory and rewrites it when something changes, so dead entries are paid for on load and on every later write, not merely on disk.

The most direct place to reclaim is getString itself, since it already knows the answer. When it finds a string past its lifetime, it can drop all three entries and still return null. That handles keys that are asked for again, but not keys built from something transient that nobody looks up twice, and those are the ones that pile up.

For those I want a sweep, and the question is when it runs. Doing it in getPreferences would make every user of the store pay, including those that only keep ints or booleans, and would hide writes behind a getter. A public cleanup method would need someone to call it. The three-argument putString is the better trigger: only expiring writes create this kind of debris, and that method already has an editor open, so the removals go out in the same apply.

The sweep needs getAll, which copies the map, so I run it once per instance, on the first expiring write, and remember that in a flag. Strings that expire later in the same process go when they are read, or in the first expiring write after the next start. That bounds the growth without making each expiring write proportional to the size of the store.

To find candidates I walk the entry names that end in the duration suffix and take the rest as the main key. The suffix becomes a constant so that the writing and the scanning side cannot drift apart; its text stays the same, because saved data depends on it. The main key is passed back through expireDurationKey and expireStartTimeKey before anything is looked up, so if concat did something other than plain joining, the lookup would simply miss and nothing would be deleted.

Deleting calls for more care than hiding, and the first trap is type. putInt and its neighbours write the main entry without touching the sidecars, so a key that once held an expiring string can now hold an int next to a stale lifetime. Trusting the sidecars alone would delete that int. I therefore remove an entry as expired only if the stored value is a String, and require the sidecars to be an Integer and a Long. A value of another type is left exactly as it is, stale sidecars included, which also keeps what getString answers for such a key.

If the main entry is missing while both sidecars are present, they are leftovers from an earlier remove, and the sweep clears them whatever the duration is. From now on remove takes all three entries out together, so no new leftovers of that sort appear.

The second trap is concurrency. Suppose one thread reads an expired key while another stores a fresh value under it. Today the reader just returns null and the fresh value survives. With a plain delete after the check, the reader could wipe out what the other thread has just written. So the decision has to be taken again under a lock that the writers share: the removal reads the current entries inside a synchronized method, and every put method as well as remove becomes synchronized on the same object. apply changes the in-memory state before it returns, so a writer that finishes first is seen by the second check. The lock covers one instance; the program probably creates only one fallback store over this file, which is worth confirming.

Reads stay unlocked, and that exposes a smaller race. getString checks contains first and reads the value last. If a removal lands in between, the sidecars read as 0, the string looks unexpired, and the present default of "" would be returned for a key that no longer exists. I change that default to null, which is the answer this store gives for an absent key. For a key that is present the default is never used.

Take a string "abc" stored at 1,000,000 ms with an expireTime of 60. Read at 1,070,000 ms, the elapsed time is 70,000, above 60,000, so getString gives null both now and afterwards. The difference is what remains: three entries under the present lines, none under the new ones. Read at 1,060,000 ms, the elapsed time is exactly 60,000, which is not greater than the limit, so "abc" comes back in both cases and nothing is removed.

One difference can be observed from outside. The elapsed time is an absolute difference, so with the same string a clock that jumps to 5,000,000 ms makes it expired, and a clock set back to 1,010,000 ms makes the present code return "abc" again, since only 10,000 ms seem to have gone by. Once the entry is removed during the jump, it stays null. I accept that: a value already reported as expired should not return, and a caller has to cope with its absence anyway.

Within putString the order matters too. The key being stored may itself hold an expired string, so the sweep could queue its removal in the same editor. I queue all removals before the puts, so the new value, start time and duration are what remain. The current time is now taken before the sweep and used for both the comparison and the new start time. The rule of comparison moves to one helper, so the read path and the sweep cannot disagree on what expired means; zero or negative durations still never expire.

Tests should pin the stored state as well as the returned values. An expired read leaves none of the three entries; a read at exactly the limit leaves all of them; the first expiring write clears an unrelated expired string and orphaned sidecars while keeping live strings and strings without a lifetime. An int stored over a formerly expiring key has to survive both the sweep and a getString call. Storing over an expired key as the first expiring write must keep the new value, and remove must leave no sidecars.

@@ -2,8 +2,11 @@
  * Implements UtKvDatabaseCompatible on top of a lazily opened SharedPreferences, returning null
  * for any absent key instead of a type default. putString with expireTime also stores two sidecar
  * entries: the start time and a duration in seconds. getString treats the value as absent once
- * that duration has passed. The two-argument putString clears those sidecars, so an older expiry
- * doesn't apply to the new value.
+ * that duration has passed, and removes it from storage together with its sidecars. Expired strings
+ * that are never read again are swept by the first expiring putString of each instance. The
+ * two-argument putString clears the sidecars, so an older expiry doesn't apply to the new value.
+ *
+ * Writers are synchronized so that reclaiming an expired string can't delete a newer value.
  */
 package unnamed;
 
@@ -12,14 +15,19 @@
 
 import com.bravonex.pridavio.koin.UtKvDatabaseCompatible;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PrefsKeyValueStore implements UtKvDatabaseCompatible {
+    private static final String EXPIRE_DURATION_SUFFIX = "-expireDuration";
+
     public final Context context;
     public final Lazy preferences;
+    // Whether this instance has already swept expired strings; guarded by this.
+    private boolean expiredSwept;
 
     public PrefsKeyValueStore(Context context) {
         this.context = context;
@@ -31,7 +39,7 @@
      * Key of the sidecar int holding a string's lifetime in seconds.
      */
     public static String expireDurationKey(String key) {
-        return ModelPathUtils.concat(key, "-expireDuration");
+        return ModelPathUtils.concat(key, EXPIRE_DURATION_SUFFIX);
     }
 
     /**
@@ -39,6 +47,50 @@
      */
     public static String expireStartTimeKey(String key) {
         return ModelPathUtils.concat(key, "-expireStartTime");
+    }
+
+    /**
+     * Tells whether a string stored at startTime (ms) with a lifetime of duration (s) is past it.
+     */
+    private static boolean isExpired(int duration, long startTime, long now) {
+        // Both sidecar values must be positive, so a zero or negative expireTime, or a value with
+        // no sidecars, never expires. abs counts a clock moved backwards as elapsed time too. The
+        // multiply is done in long, so large durations don't overflow int.
+        return duration > 0 && startTime > 0 && Math.abs(now - startTime) > duration * 1000L;
+    }
+
+    private static void queueRemoval(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(expireDurationKey(key));
+        editor.remove(expireStartTimeKey(key));
+    }
+
+    /**
+     * Queues the removal of key if it holds an expired string, or if only its sidecars are left.
+     */
+    private static void queueIfExpired(
+            Map<String, ?> entries, String key, long now, SharedPreferences.Editor editor) {
+        Object duration = entries.get(expireDurationKey(key));
+        Object startTime = entries.get(expireStartTimeKey(key));
+        if (!(duration instanceof Integer) || !(startTime instanceof Long)) {
+            return;
+        }
+        Object value = entries.get(key);
+        // putInt and the like don't clear the sidecars, so a value of another type may sit next to
+        // a stale expiry that was never meant for it. Such a value is left alone.
+        boolean expired = value instanceof String && isExpired((Integer) duration, (Long) startTime, now);
+        if (value == null || expired) {
+            queueRemoval(editor, key);
+        }
+    }
+
+    private synchronized void removeIfExpired(String key) {
+        // The entries are read again under the lock, since another thread may have stored a fresh
+        // value after the caller looked.
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        queueIfExpired(prefs.getAll(), key, System.currentTimeMillis(), editor);
+        editor.apply();
     }
 
     public final SharedPreferences getPreferences() {
@@ -79,20 +131,13 @@
         if (translated) {
             int expireDuration = getPreferences().getInt(expireDurationKey(key), 0);
             long expireStartTime = getPreferences().getLong(expireStartTimeKey(key), 0L);
-            // Both sidecar values must be positive, so a zero or negative expireTime, or a value
-            // with no sidecars, never expires. Example: duration 60 and start 1,000,000 ms, read
-            // at 1,070,000 ms, gives elapsed 70,000, which exceeds 60,000, so null is returned.
-            // The expired entry stays stored.
-            boolean shouldClear = expireDuration > 0 && expireStartTime > 0;
-            if (shouldClear) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = Math.abs(currentTime - expireStartTime);
-                // abs counts a clock moved backwards as elapsed time too. The multiply is done in
-                // long, so large durations don't overflow int.
-                shouldClear = elapsed > expireDuration * 1000L;
-            }
-            if (!shouldClear) {
-                value = getPreferences().getString(key, "");
+            // Example: duration 60 and start 1,000,000 ms, read at 1,070,000 ms, gives elapsed
+            // 70,000, which exceeds 60,000, so the entry is removed and null is returned.
+            if (isExpired(expireDuration, expireStartTime, System.currentTimeMillis())) {
+                removeIfExpired(key);
+            } else {
+                // The default is null because another thread may remove the key after contains.
+                value = getPreferences().getString(key, null);
             }
         }
         return value;
@@ -110,41 +155,53 @@
     }
 
     @Override
-    public final void putBoolean(String key, boolean value) {
+    public final synchronized void putBoolean(String key, boolean value) {
         key.getClass();
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
     @Override
-    public final void putFloat(String key, float value) {
+    public final synchronized void putFloat(String key, float value) {
         key.getClass();
         getPreferences().edit().putFloat(key, value).apply();
     }
 
     @Override
-    public final void putInt(String key, int value) {
+    public final synchronized void putInt(String key, int value) {
         key.getClass();
         getPreferences().edit().putInt(key, value).apply();
     }
 
     @Override
-    public final void putLong(String key, long value) {
+    public final synchronized void putLong(String key, long value) {
         key.getClass();
         getPreferences().edit().putLong(key, value).apply();
     }
 
     @Override
-    public final void putString(String key, String value, int expireTime) {
+    public final synchronized void putString(String key, String value, int expireTime) {
         key.getClass();
         value.getClass();
 
         SharedPreferences prefs = getPreferences();
         prefs.getClass();
         SharedPreferences.Editor editor = prefs.edit();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Removals are queued before the puts, so key itself always ends up with its new value.
+        if (!expiredSwept) {
+            Map<String, ?> entries = prefs.getAll();
+            for (String name : entries.keySet()) {
+                if (name.endsWith(EXPIRE_DURATION_SUFFIX)) {
+                    String mainKey = name.substring(0, name.length() - EXPIRE_DURATION_SUFFIX.length());
+                    queueIfExpired(entries, mainKey, currentTimeMillis, editor);
+                }
+            }
+            expiredSwept = true;
+        }
         editor.putString(key, value);
 
         // The start time is taken at write time, so rewriting a key restarts its lifetime.
-        long currentTimeMillis = System.currentTimeMillis();
         String startTimeKey = expireStartTimeKey(key);
         editor.putLong(startTimeKey, currentTimeMillis);
 
@@ -154,22 +211,23 @@
     }
 
     @Override
-    public final void putStringSet(String key, Set value) {
+    public final synchronized void putStringSet(String key, Set value) {
         key.getClass();
         value.getClass();
         getPreferences().edit().putStringSet(key, value).apply();
     }
 
     @Override
-    public final void remove(String key) {
-        key.getClass();
-        // Only the main entry is removed. Its expiry sidecars remain until a later putString
-        // overwrites or clears them.
-        getPreferences().edit().remove(key).apply();
-    }
-
-    @Override
-    public final void putString(String key, String value) {
+    public final synchronized void remove(String key) {
+        key.getClass();
+        // The expiry sidecars go with the main entry, as they mean nothing without it.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        queueRemoval(editor, key);
+        editor.apply();
+    }
+
+    @Override
+    public final synchronized void putString(String key, String value) {
         key.getClass();
         value.getClass();
 
